The test phone claims to pick in the current list or form, but it only handles lists. When a form is on screen, asking it to pick waits ten seconds and fails with a timeout. Asking for its labels throws a ClassCastException. Tests that drive a settings-style form with choice groups cannot act as the user would. They also cannot check afterwards what ended up selected. Picking should work in forms too, in a chosen group when labels repeat. Tests should be able to read every label on the screen and which ones are selected. Lists must behave exactly as they do now.

The header comment of this helper says it acts as the phone's user, making "picks in the current list or form". The code does not keep that promise. `pick(String label)` waits on a condition that requires `current() instanceof List`, so on a Form that condition never holds. The wait ends with "timed out waiting for" the label after ten seconds. `items()` casts `current()` straight to `List`, so on a Form it throws a ClassCastException. Forms in this MIDlet exist: at least one test casts `phone.current()` to `Form`. Today such a test can only poke the form's items by hand, bypassing the helper that is meant to stand in for the user.

What a user does on a form with choice groups is move to a choice and press select. In MIDP terms the group's selection changes and the form's ItemStateListener hears about it. The public way to cause that notification from outside is `Item.notifyStateChanged()`, which MIDP 2.0 defines for exactly this case: an item changed without the user's hand. The List path works differently. It fires `List.SELECT_COMMAND` through the display's `commandAction`, and I leave that path as it is. So pick gets two branches. A List keeps `setSelectedIndex(i, true)` followed by the select command. A ChoiceGroup gets its selection set and then `notifyStateChanged()`.

I considered reaching into the Form's private listener field with the reflective `get` this class already offers. That would tie the test helper to an emulator field name. The public notification call does the same job without knowing any internals, so I prefer it.

Pressing select on a choice means different things depending on the group type. For EXCLUSIVE and POPUP groups it selects the choice. For a MULTIPLE group it toggles the choice. I want pick to mirror the select key, as its comment says. So for a MULTIPLE group the new state is `!isSelected(i)`, and for the other types it is `true`.

Forms bring a problem lists never had: the same label can appear in more than one group. A form with a "Sound" group [On, Off] and a "Vibra" group [On, Off] is the typical shape. A label alone cannot say which "Off" is meant. I add a second `pick(String group, String label)` that restricts the search to choice groups whose `getLabel()` equals the given group. The existing `pick(label)` delegates with a null group, meaning the current list or any choice group of the current form, first match in form order. Lists have no group label. With a non-null group, a list yields nothing to pick from, and the wait times out with a message naming both group and label. That is the honest outcome for asking a list for a group.

The waiting condition becomes "some candidate choice on the current screen holds this label". It must never throw while the game is still on its canvas, because pick is often called right after a key press whose menu appears asynchronously. So the helper that collects candidate choices checks `instanceof List` and `instanceof Form` itself. For anything else it returns an empty list and never casts. The condition is then simply false until the right screen arrives. For a List with a null group, the condition reduces to the old one: a List whose strings contain the label.

To avoid a race between the wait and the action, I read `current()` once after the wait and work from that one Displayable. If the screen changed in between and the label is gone, pick throws the same AssertionError as today, "no " + label + " in " + the current items. With a group given, the text reads "group: label". With a null group the wait message and the failure text are exactly the old ones.

`items()` grows to cover forms. For a Form it returns the strings of every choice group in form order, group after group. On the example form that is [On, Off, On, Off]. For a List it returns the list's strings as before, so `items()[0]` and `items()[1]` in the existing tests still read "Continue" and "Sound off". On anything else it must keep failing as it does now. I keep the explicit `(List)` cast for the non-Form case, so a canvas still gives a ClassCastException. A null current screen still ends in a NullPointerException when its size is asked.

Tests also need to assert what a pick achieved, not only perform it. I add `selected()`, which returns the labels currently selected in the current list or in all choice groups of the current form. It walks the choices the same way as `items()` but keeps only those where `isSelected(i)` holds. Both go through one private routine so that the two can never disagree about which choices belong to the screen. On an IMPLICIT list, `isSelected` reports the focused element, which after a pick is the picked one. That is a reasonable reading for a list too.

Here is an example, with the form described above on screen. Under the present lines, `pick("Off")` spins for ten seconds and fails with "timed out waiting for Off", and `items()` throws a ClassCastException. Under the new lines, `pick("Vibra", "Off")` finds the second group and selects its index 1. It then notifies the form's listener, and `selected()` afterwards gives [On, Off], assuming "On" was selected in Sound. `pick("Off")` with no group selects "Off" in the first group, "Sound", since that is the first match in form order. For the pause menu list, `pick("Continue")` waits for a List holding "Continue", selects it and fires `List.SELECT_COMMAND`, exactly as before.

Apart from the two pick methods, the new code needs `Choice`, `ChoiceGroup`, `Form` and `Item` from lcdui as imports. The small lookups, the first choice holding a label and the index of a label within a choice, become private static helpers. They are used both inside the wait condition and after it. Collections from java.util are written fully qualified, because the lcdui `List` is already imported under the short name. The header comment gains a clause about reading back what a screen holds and what is selected, so it stays true.

A test of this helper should pin down several things. A pick in a form with a repeated label changes only the named group. A pick in a MULTIPLE group toggles on a second call. `items()` on a form lists groups in form order. `selected()` reflects the pick. Existing list picks still fire the select command and leave the game flow unchanged.

@@ -1,13 +1,18 @@
 /*
  * Test helper: hosts GameMIDlet in MicroEmulator without a window and with an in-memory record
  * store, as org.microemu.app.Headless does, and acts as the phone's user: key presses on the
- * current canvas and picks in the current list or form.
+ * current canvas and picks in the current list or form, and reads back the choices a list or form
+ * holds and which of them are selected.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Screen;
 
@@ -56,28 +61,94 @@
         display().keyReleased(keyCode);
     }
 
-    /** Labels of the current list. */
+    /** Labels of the current list, or of every choice group of the current form in form order. */
     String[] items() {
-        List list = (List) current();
-        String[] items = new String[list.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = list.getString(i);
-        }
-        return items;
-    }
-
-    /** Waits for a list that holds this label and selects it, as the select key does. */
+        return labels(false);
+    }
+
+    /** Labels that are selected in the current list, or in the choice groups of the current form. */
+    String[] selected() {
+        return labels(true);
+    }
+
+    private String[] labels(boolean onlySelected) {
+        Displayable d = current();
+        java.util.List<Choice> choices = d instanceof Form
+                ? choices(d, null) : java.util.Collections.<Choice>singletonList((List) d);
+        java.util.List<String> labels = new java.util.ArrayList<String>();
+        for (Choice choice : choices) {
+            for (int i = 0; i < choice.size(); i++) {
+                if (!onlySelected || choice.isSelected(i)) {
+                    labels.add(choice.getString(i));
+                }
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /** Waits for a list or form that holds this label and selects it, as the select key does. */
     void pick(String label) throws Exception {
-        waitFor(label, () -> current() instanceof List && java.util.Arrays.asList(items()).contains(label));
-        List list = (List) current();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(label)) {
-                list.setSelectedIndex(i, true);
-                display().commandAction(List.SELECT_COMMAND, list);
-                return;
-            }
-        }
-        throw new AssertionError("no " + label + " in " + java.util.Arrays.asList(items()));
+        pick(null, label);
+    }
+
+    /**
+     * Waits for a choice group of the current form with this label that holds this choice, and
+     * selects it as the select key does: a choice of a multiple group toggles. A null group stands
+     * for the current list or any choice group of the current form, the first that holds the label.
+     */
+    void pick(String group, String label) throws Exception {
+        String what = group == null ? label : group + ": " + label;
+        waitFor(what, () -> holding(choices(current(), group), label) != null);
+        Choice choice = holding(choices(current(), group), label);
+        if (choice == null) {
+            throw new AssertionError("no " + what + " in " + java.util.Arrays.asList(items()));
+        }
+        int i = indexOf(choice, label);
+        if (choice instanceof List) {
+            List list = (List) choice;
+            list.setSelectedIndex(i, true);
+            display().commandAction(List.SELECT_COMMAND, list);
+        } else {
+            ChoiceGroup choices = (ChoiceGroup) choice;
+            choices.setSelectedIndex(i, choices.getChoiceType() != Choice.MULTIPLE || !choices.isSelected(i));
+            choices.notifyStateChanged();
+        }
+    }
+
+    /** The list, or the form's choice groups with this label (all of them for null); else none. */
+    private static java.util.List<Choice> choices(Displayable d, String group) {
+        java.util.List<Choice> choices = new java.util.ArrayList<Choice>();
+        if (d instanceof List && group == null) {
+            choices.add((List) d);
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                if (item instanceof ChoiceGroup && (group == null || group.equals(item.getLabel()))) {
+                    choices.add((ChoiceGroup) item);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /** The first of these choices that holds this label, or null. */
+    private static Choice holding(java.util.List<Choice> choices, String label) {
+        for (Choice choice : choices) {
+            if (indexOf(choice, label) >= 0) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(Choice choice, String label) {
+        for (int i = 0; i < choice.size(); i++) {
+            if (label.equals(choice.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Gives the current screen's command of this type, as its softkey does. */
